Several results of the period preferences depend on whether the stored user info happened to be read earlier in the session. After a fresh start, writing or toggling a calendar day hands the prediction step no user info even though cycle settings are stored. `getPeriodDuration` returns 0 until something else reads the user info. Saving a user info without a duration on a fresh instance drops the stored duration. Passing null to clear the user info throws before anything is written.

The stored user info should count wherever it is used, whatever the call order. When nothing is stored, behaviour should stay as it is today.

The class keeps the user info in a lazily filled cache, `periodUserInfo`. Only `getPeriodUserInfo` and `setPeriodUserInfo` fill it. Yet both calendar writers read the field directly: `setPeriodCalendar` and `updatePeriodCalendar` each call `CalendarHelper.singleton().setPeriodPredictHeadList(periodUserInfo)`. The file's own header admits the consequence: that user info is null unless one of the two user-info methods ran first. So the prediction result depends on call order rather than on what is stored. On a new instance, or after the engine is rebuilt, a calendar write that comes before any user-info read passes null, even when the preference file holds a full user info with interval and duration.

`periodDuration` has the same weakness. It is set only inside `getPeriodUserInfo`, on a successful parse with a non-null duration, inside `setPeriodUserInfo`, and to 0 in `deleteAll`. `getPeriodDuration` simply returns the field. Take a fresh instance whose stored JSON carries a duration of 5: the first call returns 0, and it keeps returning 0 until something else reads the user info. After that the same call returns 5. A getter that changes its answer depending on unrelated earlier calls is a bug, not a documented default.

`setPeriodUserInfo` has two related faults. It promises that a user info without a duration keeps the previous `periodDuration`. On a fresh instance, though, the previous value is the unread 0, not the stored duration. So saving a partial user info makes `getPeriodDuration` report 0 from then on, although the duration the user set is still conceptually in force. Separately, the method assigns the cache and then calls `periodUserInfo.getDuration()` unconditionally. A null argument therefore throws a NullPointerException, even though a few lines later the method clearly means to handle null by writing an empty string. Clearing the user info is impossible today, and the cache is left null with nothing written.

My fix is a single private loader that returns the cached user info when there is one. When the cache is empty and the preference holds a non-empty `user_period_data`, it delegates to `getPeriodUserInfo`, which parses, caches and takes the duration. When nothing is stored, it returns null without caching anything. That last point matters most. Calling `getPeriodUserInfo` directly from the calendar writers would cache and pass an empty `PeriodUserInfoData` where today the helper receives null. I do not know how `setPeriodPredictHeadList` treats an object whose fields are all null. It probably copes, since the same thing already happens when the user info was read from an empty file, but the no-data path should stay exactly as it is. With the loader, no stored data still means null reaches the helper.

I considered loading the user info eagerly in the constructor instead. That would parse JSON on whatever thread builds the object, which works against the lazy design the class follows everywhere else. It would also not survive `deleteAll` followed by `setPeriodUserInfo(null)`, which nulls the cache again. I also thought about having `getPeriodDuration` call `getPeriodUserInfo` outright. That has the same problem of caching an empty object when nothing is stored, which would then change what the calendar writers pass. The loader avoids both.

The two calendar writers repeat the same five-step rebuild. It calls `setPeriodHeadList`, then `setPeriodPredictHeadList` with the user info, then `setOvulationList` and `setOverTodayList`, and finally puts the helper's period list back on the cached calendar. Instead of patching the prediction argument in two places, I move this block into one private method that takes the user info through the loader. Both methods are synchronized and the helper is private, so the lock is still held while it runs. Inside it `periodCalendar` is the field. It is non-null in both callers: `setPeriodCalendar` assigns it first, and `updatePeriodCalendar` returns early when it is null. The order of helper calls stays exactly as before.

`getPeriodDuration` calls the loader before returning the field. When the cache is already filled this is a single null check. When nothing is stored it costs one in-memory preference lookup per call, which is negligible, and the result stays 0. With the stored duration of 5 from the earlier example, the first call now returns 5.

In `setPeriodUserInfo`, when the incoming user info has no duration, I call the loader before overwriting the cache. The previous duration is then the stored one rather than the unread 0. If the cache was already filled, the loader returns at once, and `periodDuration` already reflects that cached value, because both the getter and the setter keep it in step. For a null argument I reset `periodDuration` to 0, since the duration mirrored the user info being cleared, and let the existing branch write the empty string. A later `getPeriodUserInfo` then reads the empty preference and returns a fresh empty object, and `getPeriodDuration` stays 0 because the loader finds nothing stored. This matches what `deleteAll` does to the same two fields.

For the edge cases I check interplay with `deleteAll`. It clears the preference with `apply`, but the in-memory map of the preference is cleared at once. It also nulls the cache and zeroes the duration, so a later calendar write reads an empty string, the loader returns null, and the helper gets null, as it does today. Corrupt stored JSON goes through `getPeriodUserInfo`, whose catch already yields an empty object. That is what callers got before whenever the user info had been read, so nothing new reaches the helper in that case. The JSON text null is caught the same way, as the existing comment explains.

Nothing public changes name or signature, and no stored key or format changes. The same JSON and booleans are written under the same keys. A caller sees only these differences. `getPeriodDuration` reports the stored duration from the first call. Calendar writes made before any user-info read now feed the stored user info to the prediction step. A user info saved without a duration keeps the stored duration. `setPeriodUserInfo(null)` clears the stored user info instead of throwing. The existing test flow sets the user info before the calendar, so its results should not move: the cache is already filled and the loader returns it unchanged.

Two comments become false and need mending. The header sentence about the user info being null unless read first, and the field comment saying the duration is 0 until user info is read or set. The inline comment that said the prediction step takes the cached user info moves into the doc comment of the shared rebuild method, in corrected form.

A test should pin down the order independence directly. First, store a user info with a duration through one instance. Then build a fresh instance and assert that `getPeriodDuration` returns that duration before any other call. A second case should save a user info whose duration is null on a fresh instance and check that the stored duration survives. A third should call `setPeriodUserInfo(null)` and expect no exception, a duration of 0, and an empty object from a new instance's `getPeriodUserInfo`.

One more test should cover the no-data path. It should check that after `deleteAll` a calendar write still succeeds and that `getPeriodDuration` stays 0. That guards the decision to keep passing null instead of an empty object when nothing is stored.

@@ -2,8 +2,9 @@
  * Keeps the user's period info, calendar and two switches in a private preference file, each
  * behind an in-memory cache that getters fill lazily and setters overwrite before writing JSON or
  * booleans back. Calendar writes go through the CalendarHelper singleton, which rebuilds its
- * derived lists from the period list and from the cached user info. That user info is null unless
- * getPeriodUserInfo or setPeriodUserInfo ran first. deleteAll empties the file, the helper and
+ * derived lists from the period list and from the user info. When the user info has not been read
+ * or set yet, the stored copy is read first, so predictions and the duration do not depend on call
+ * order; with nothing stored the helper still gets null. deleteAll empties the file, the helper and
  * every cache, so later getters fall back to defaults.
  */
 package com.dw.beauty.period.mgr;
@@ -34,8 +35,9 @@
     private Boolean ovulationSwitch = null;
     private Boolean periodPushSwitch = null;
     /**
-     * Mirrors the user info's duration when that is non-null; 0 until user info is read or set,
-     * and again after deleteAll.
+     * Mirrors the user info's duration when that is non-null; a user info without a duration keeps
+     * the previous value. It is filled from the stored user info on first use, and is 0 when
+     * nothing with a duration is stored, after the user info is cleared and after deleteAll.
      */
     private int periodDuration;
 
@@ -77,11 +79,20 @@
     }
 
     public void setPeriodUserInfo(PeriodUserInfoData userInfo) {
+        if (userInfo != null && userInfo.getDuration() == null) {
+            // A user info without a duration keeps the previous periodDuration, so the stored one
+            // is read first when this session has not read it yet.
+            loadStoredUserInfo();
+        }
+
         this.periodUserInfo = userInfo;
 
-        // A user info without a duration keeps the previous periodDuration.
-        if (periodUserInfo.getDuration() != null) {
-            periodDuration = periodUserInfo.getDuration();
+        if (userInfo == null) {
+            // Clearing the user info also clears the duration that mirrored it; the empty string
+            // written below makes the next read return an empty object.
+            periodDuration = 0;
+        } else if (userInfo.getDuration() != null) {
+            periodDuration = userInfo.getDuration();
         }
 
         String periodUserInfo = "";
@@ -96,11 +107,32 @@
     }
 
     /**
-     * Set by setPeriodUserInfo and when the stored user data is read.
+     * Set by setPeriodUserInfo and when the stored user data is read. The stored user data is read
+     * first when neither has happened yet, so the first call does not give 0 for a stored
+     * duration.
      */
     public int getPeriodDuration(){
+        loadStoredUserInfo();
         return periodDuration;
 
+    }
+
+    /**
+     * Returns the cached user info, reading the stored copy first when the cache is empty and
+     * something is stored. Returns null when nothing is stored, so no empty object is cached and
+     * the calendar helper keeps getting null in that case.
+     */
+    private PeriodUserInfoData loadStoredUserInfo() {
+        if (null != periodUserInfo) {
+            return periodUserInfo;
+        }
+        String periodData = sharedPreferences.getString("user_period_data", "");
+        if (TextUtils.isEmpty(periodData)) {
+            return null;
+        }
+        // Parses, caches and takes the duration from the stored JSON; bad JSON gives an empty
+        // object as in getPeriodUserInfo.
+        return getPeriodUserInfo();
     }
 
     public PeriodCalendarInfo getPeriodCalendar() {
@@ -137,14 +169,9 @@
             CalendarHelper.singleton().getPeriodList().addAll(calendarInfo.getPeriodList());
         }
 
-        // Rebuilds the helper's derived lists; the prediction step takes the cached user info.
-        CalendarHelper.singleton().setPeriodHeadList();
-        CalendarHelper.singleton().setPeriodPredictHeadList(periodUserInfo);
-        CalendarHelper.singleton().setOvulationList();
-        CalendarHelper.singleton().setOverTodayList();
-
-        // The helper's list is put back on the calendar so the JSON saved below includes it.
-        periodCalendar.setPeriodList(CalendarHelper.singleton().getPeriodList());
+        // Rebuilds the helper's derived lists and puts the helper's list back on the calendar so
+        // the JSON saved below includes it.
+        rebuildDerivedLists();
 
         String periodCalendar = "";
         if (calendarInfo != null) {
@@ -215,12 +242,7 @@
         // are rebuilt.
         CalendarHelper.singleton().setDateRecord(recordTime, bean);
 
-        CalendarHelper.singleton().setPeriodHeadList();
-        CalendarHelper.singleton().setPeriodPredictHeadList(periodUserInfo);
-        CalendarHelper.singleton().setOvulationList();
-        CalendarHelper.singleton().setOverTodayList();
-
-        periodCalendar.setPeriodList(CalendarHelper.singleton().getPeriodList());
+        rebuildDerivedLists();
 
         String periodCalendar = "";
         // The early return makes the field non-null here, so the calendar is always serialized.
@@ -232,6 +254,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user_period_calendar", periodCalendar);
         editor.commit();
+    }
+
+    /**
+     * Rebuilds the helper's derived lists and puts the helper's period list back on the cached
+     * calendar, which both callers have set. The prediction step takes the user info through
+     * loadStoredUserInfo, so a calendar written before any user info was read this session still
+     * gets the stored cycle settings; with nothing stored it gets null.
+     */
+    private void rebuildDerivedLists() {
+        CalendarHelper.singleton().setPeriodHeadList();
+        CalendarHelper.singleton().setPeriodPredictHeadList(loadStoredUserInfo());
+        CalendarHelper.singleton().setOvulationList();
+        CalendarHelper.singleton().setOverTodayList();
+
+        periodCalendar.setPeriodList(CalendarHelper.singleton().getPeriodList());
     }
 
     public boolean isOpenOvulation() {
